The picture list on the other-user-info response is awkward to fill and easy to corrupt. Its setter accepts only an `ArrayList`, so code holding any other kind of list has to wrap it first. The response also keeps the very list it was given, so later changes to that list silently change what the response reports.

The setter should accept any list of pictures and keep its own snapshot. Reading the pictures back should still give an `ArrayList`. A missing list should still read back as null, so the existing null checks keep working.

The response class is a plain bean. Most fields are stored and returned unchanged, and that suits the single-object parts: three `UserInfoItem` maps, a `MateItem` and an `OutlineActiveAndTimelineItem`. The picture list is different in two ways. First, `setUserPicList` takes an `ArrayList<UserPicListItem>`, and the field comment says so outright. That is a restriction rather than a feature: a fixed-size list, an immutable list or a sublist cannot be passed without being wrapped by hand. Second, the setter assigns the argument straight to the field. The response therefore shares the caller's list instance, and anything that list goes through afterwards shows up when `getUserPicList` is called.

The second point is a real defect for a response object. A response should describe what was set on it, not whatever its source list turns into later. Take a builder or a test that fills an `ArrayList` with one picture `a`, hands it to `setUserPicList`, then reuses the same list and adds `c` for another purpose. Today `getUserPicList()` returns `[a, c]`, although only `[a]` was ever set. With a snapshot taken in the setter, it returns `[a]`.

The fix I want is narrow. The setter's parameter widens to `List<UserPicListItem>`, and the setter stores a new `ArrayList<UserPicListItem>` built from the argument. The field and the getter keep their `ArrayList` type. Callers in the activity rely on that: they pass the result to `userPicListItems.addAll(...)` and to `setUserHead.setUserPicListItems(...)`, and the latter probably expects the concrete type. Widening only the setter's input is source compatible. An existing call that passes an `ArrayList` still compiles, because `ArrayList` is a `List`, and a call with a literal `null` still resolves to the single method.

One alternative is to widen the field and the getter to `List` as well. That would break the getter's contract for every reader, so I reject it. Another is to copy in the getter instead of the setter. That would hand out a fresh list on every call, so two reads would no longer be the same instance. Copying once, in the setter, keeps reads cheap and stable and still cuts the link to the caller's list.

Null needs care. The header comment promises that an unassigned field stays null, and the activity tests several parts for null before reading them. Constructing an `ArrayList` from null would throw a `NullPointerException`, so the setter must treat null explicitly: it stores null and returns. Passing null therefore behaves exactly as it does today, and `getUserPicList()` still yields null when nothing was set. An empty list gives an empty `ArrayList`, not null, which also matches today's behaviour.

The response is probably filled by a JSON mapper. If that mapper uses the setter, it will probably build an `ArrayList` for a `List` parameter just as it does for an `ArrayList` parameter, and the extra copy only costs one array allocation per response. If it writes the field directly, nothing changes for it at all. The wire format and the field name `userPicList` stay the same, so nothing the server sends has to change. That still has to be checked against the mapper in use.

The comments have to follow the code. The header says every field has a plain getter and setter, which stops being true for the picture list, so it needs a sentence about the copy. The field comment says the setter only accepts an `ArrayList`, which becomes false, so it is rewritten to explain why the field stays an `ArrayList` and that the stored list is the response's own. I also document the getter and setter so callers know that null passes through and that the getter returns the stored snapshot. The `List` import has to be added next to the existing `ArrayList` import.

Second example: `setUserPicList(Arrays.asList(a, b))` does not compile today. With the change it compiles, and `getUserPicList()` returns an `ArrayList` holding `a` and `b` in that order. A caller can then add to that returned list, which the fixed-size `Arrays.asList` result would have refused with an `UnsupportedOperationException`.

A test should cover five cases. Setting a list and then mutating the original leaves the response's list unchanged. A non-`ArrayList` list is accepted and its element order is kept. Null stays null. Two calls to the getter return the same instance. An empty input yields an empty, non-null list.

@@ -1,8 +1,10 @@
 /*
  * Response for getOtherUserInfo that gathers several parts beside the RequestReponse fields: three
  * UserInfoItem maps, a MateItem of mate-selection data, a list of UserPicListItem pictures and an
- * OutlineActiveAndTimelineItem. Each field has a plain getter and setter. Any field not assigned
- * stays null, so callers reading a part should check it first.
+ * OutlineActiveAndTimelineItem. Each field has a plain getter and setter, except that the picture
+ * list setter accepts any List and keeps its own copy, so later changes to the list that was passed
+ * in do not leak into the response. Any field not assigned stays null, so callers reading a part
+ * should check it first.
  */
 package com.lanlatra.matchmake.common.bean.user;
 
@@ -12,6 +14,7 @@
 import com.lanlatra.matchmake.usercenter.item.OutlineActiveAndTimelineItem;
 import com.lanlatra.matchmake.bean.UserPicListItem;
 import java.util.ArrayList;
+import java.util.List;
 
 public class GetOtherUserInfoResponse extends RequestReponse {
 
@@ -25,7 +28,8 @@
     private UserInfoItem basicInfoMap;
     private MateItem mateSelectionMap;
     /**
-     * Declared as ArrayList rather than List, so setUserPicList only accepts an ArrayList.
+     * Kept as an ArrayList so getUserPicList can keep returning one, but this list is owned by the
+     * response: setUserPicList copies whatever List it receives instead of storing that instance.
      */
     private ArrayList<UserPicListItem> userPicList;
 
@@ -63,12 +67,24 @@
         this.mateSelectionMap = mateSelectionMap;
     }
 
+    /**
+     * Returns the response's own copy of the pictures, or null when none were set. Repeated calls
+     * return the same instance.
+     */
     public ArrayList<UserPicListItem> getUserPicList() {
         return userPicList;
     }
 
-    public void setUserPicList(ArrayList<UserPicListItem> userPicList) {
-        this.userPicList = userPicList;
+    /**
+     * Stores a snapshot of the given pictures, keeping their order. Passing null clears the list so
+     * that getUserPicList returns null again.
+     */
+    public void setUserPicList(List<UserPicListItem> userPicList) {
+        if (userPicList == null) {
+            this.userPicList = null;
+            return;
+        }
+        this.userPicList = new ArrayList<UserPicListItem>(userPicList);
     }
 
     public OutlineActiveAndTimelineItem getOutlineActiveAndTimelineMap() {
